The header's three module tiles assume the server always sends at least three modules. With fewer, binding the header crashes. With no module list at all, the tiles keep whatever placeholder title and image the layout starts with. Each tile should appear only when a module backs it, and unused tiles should disappear, so a short or missing module list no longer breaks or clutters the home header.

Today the header bind reads `header.getModuleList()` and, whenever the array is not null, reads indices 0, 1 and 2 directly. It sets `tv_dis_title_1..3` and loads images into `iv_home_discovery_first/second/third`. Nothing checks the array's length. A response with two modules throws an ArrayIndexOutOfBoundsException on `mainModelVOs[2]` in the middle of binding. A null array skips the whole block, so the three tile containers stay visible with the layout's default content and can still be tapped, which opens MallActivity or DiscoveryActivity for a module that does not exist.

I want the number of visible tiles to follow the data. I'll put the tile container, title and image ids into three parallel arrays in module order. Then I'll loop over the three slots. A slot that has a non-null module becomes VISIBLE and gets its title and image set. Any other slot becomes GONE. The other option is to keep the three hard-coded statements and wrap each in its own length check. That repeats the same test three times and still leaves the containers visible, so the array form is shorter and handles visibility in one place. I'm using GONE rather than INVISIBLE so the remaining tiles can probably take up the freed width instead of leaving a hole. This matches how the card badges in the same adapter are hidden with GONE. The ids are compile-time resource ids, so they can live as static final arrays on the fragment, next to the other header-related fields.

Setting visibility explicitly on every bind matters because the header holder gets rebound on every refresh. If one response sends two modules and the next sends three, the third tile has to come back to VISIBLE, not stay GONE from the earlier bind. A hidden container gets no clicks, so the existing click routing in `onItemClick` needs no change. `layout_dis_1` still opens MallActivity and the other two still open DiscoveryActivity with positions 0 and 1. More than three modules still shows only the first three, as it does now.

Two examples. With a module list of length 2, the present lines crash on index 2. The new lines show tiles 1 and 2 with their titles and images and hide the third container. With a null module list, the present lines leave all three tiles showing layout defaults. The new lines hide all three. With exactly three modules the result is the same as today, except that every container is explicitly set to VISIBLE.

A test should bind a header whose module list has zero, two, three and four entries, plus one that is null. It should check that binding does not throw and that the visibility of `layout_dis_1..3` matches min(count, 3). It should also rebind from two modules to three and check that the third tile becomes visible again.

@@ -146,13 +146,20 @@
                             MainHeaderDataVO header = home.getHeader();
                             banners = header.getBannerList();
                             MainModelVO[] mainModelVOs = header.getModuleList();
-                            if (mainModelVOs != null) {
-                                holder.setText(R.id.tv_dis_title_1, mainModelVOs[0].getTitle());
-                                Communications.setNetImage(mainModelVOs[0].getImgUrl(), (ImageView) holder.getView(R.id.iv_home_discovery_first), 3);
-                                holder.setText(R.id.tv_dis_title_2, mainModelVOs[1].getTitle());
-                                Communications.setNetImage(mainModelVOs[1].getImgUrl(), (ImageView) holder.getView(R.id.iv_home_discovery_second), 3);
-                                holder.setText(R.id.tv_dis_title_3, mainModelVOs[2].getTitle());
-                                Communications.setNetImage(mainModelVOs[2].getImgUrl(), (ImageView) holder.getView(R.id.iv_home_discovery_third), 3);
+                            int moduleCount = mainModelVOs == null ? 0 : mainModelVOs.length;
+                            // One tile per module, up to three. A tile without a module is hidden
+                            // with GONE, so no placeholder is left on screen and it cannot be
+                            // clicked. Visibility is set on every bind, so a tile hidden by an
+                            // earlier response shows again once a module backs it.
+                            for (int i = 0; i < MODULE_LAYOUT_IDS.length; i++) {
+                                View tile = holder.getView(MODULE_LAYOUT_IDS[i]);
+                                if (i < moduleCount && mainModelVOs[i] != null) {
+                                    tile.setVisibility(View.VISIBLE);
+                                    holder.setText(MODULE_TITLE_IDS[i], mainModelVOs[i].getTitle());
+                                    Communications.setNetImage(mainModelVOs[i].getImgUrl(), (ImageView) holder.getView(MODULE_IMAGE_IDS[i]), 3);
+                                } else {
+                                    tile.setVisibility(View.GONE);
+                                }
                             }
                             bannerViewPager = holder.getView(R.id.viewpager);
                             LinearLayout llDotGroup = holder.getView(R.id.ll_dot_group);
@@ -354,6 +361,14 @@
     private ViewPager bannerViewPager;
     private static final int AUTO_CHANGE_VIEWPAGER = 100;
 
+    /**
+     * Header tile views in module order: the container, title and image of each of the three
+     * tiles. Module i of the header response fills slot i.
+     */
+    private static final int[] MODULE_LAYOUT_IDS = {R.id.layout_dis_1, R.id.layout_dis_2, R.id.layout_dis_3};
+    private static final int[] MODULE_TITLE_IDS = {R.id.tv_dis_title_1, R.id.tv_dis_title_2, R.id.tv_dis_title_3};
+    private static final int[] MODULE_IMAGE_IDS = {R.id.iv_home_discovery_first, R.id.iv_home_discovery_second, R.id.iv_home_discovery_third};
+
     private void loadHeadData() {
         // The header request is tagged with TAG, so reset and the lifecycle methods can cancel it.
         Communications.stringRequestGet(false, false, null, "https://app.example:8989", TAG, new RequestCallBack() {
